The end-to-end tests apply each project or room filter exactly once, starting from a freshly loaded list. Nothing checks that a choice can be undone or replaced, or that leaving a chooser without picking anything keeps the current choice. A project search with no match, a cleared room search, a second floor choice, a house-type filter combined with a door-name search, leaving the project list with back, and a province change that should reset both city and district are all untested. These are the paths where stale filters or stale places are most likely to survive. Please add cases for them, and also check that choosing a project stores its name.

Today the suite exercises each selector along one forward path. In the project-list test a name search hides 演示酒店, and clearing the search brings it back. The room-filter tests each start from `chooseDemoHotel()` and apply one filter: a door-name search for 3201, a search for 9999 that empties the list, the house type 双床房, or 2号楼, 1单元 and 3层 from the floor popup. Every one of them stops filtering as soon as the list has narrowed. None checks what happens when a filter is taken back, replaced, or combined with another. Those are the moments when a list screen tends to keep old state around.

The floor popup is the clearest example. `roomsAreFilteredByBuildingUnitAndFloor` picks 2号楼, 1单元 and 3层 once and sees 3201 alone. `aBuildingWithoutUnitsLeavesTheUnitAndFloorTabsClosed` picks 1号楼, 1单元 and 8层 and then opens the popup again, but only to look at a building without units. No test picks a complete place and then a second complete place. If the second choice were added to the first instead of replacing it, 2号楼 3层 on top of 1号楼 8层 could leave the list empty. Nothing in the suite would notice. I add a test that picks 1号楼, 1单元 and 8层, waits for the floor tab to close and for 3201 to drop out, the same condition the existing test waits for, and then picks 2号楼, 1单元 and 3层. Under correct behaviour the wait at the end sees 8101 gone and 3201 back. That is the condition the single-choice test already uses, so the expected end state rests on known data.

The room search is in the same position. `aSearchThatFindsNoRoomEmptiesTheList` types 9999, waits for 未查询到房间, and checks that no `tv_room_number` row is left. It never clears the box. I add a case that does exactly that, then types an empty string into `search_src_text`, the same way the project-list test clears its search. It then waits for 8101 and 8102 to be present and for 未查询到房间 to be gone. Both numbers are safe to use. `chooseDemoHotel()` waits for 8101, and the first test waits for 8102 after opening 演示酒店, so an unfiltered list holds both. The check on the empty-list text matters because a screen that refills its rows but forgets to hide the placeholder would otherwise pass.

Combining filters is the third gap. `roomsAreFilteredByHouseType` shows that 双床房 hides 8101 and keeps 8102. I follow it with a case that keeps 双床房 and then searches for 8101. That room does not have the chosen house type, so when both filters apply the search has no match, and the screen should show 未查询到房间 with no room row, just as the 9999 search does. If the search silently dropped the house-type filter, 8101 would appear, and the wait for 未查询到房间 would fail. I considered searching for 8102 instead. That would pass whether or not the filters combine, so it tests nothing.

On the project side, the first test only clears a search that matched something. I add a search for a name no project carries. The wait then requires that both 演示酒店 and 轻联公寓 are gone, and after clearing, that both are back. This is the project-list counterpart of the room case. It uses only the two names the suite already relies on.

Leaving the project list is also untested. `theTitleOpensTheProjectList` ends once `ProjectListActivity` is showing. The last test leaves the list with `host.back()`, but only to check that a late failure is dropped. I add a case that opens the list from the title, narrows it to 轻联公寓 with a search, and presses back. It then expects `MainActivity` again with 8101 showing, `ProjectId` still 1 and `ProjectName` still 演示酒店. The narrowed search matters: a list that treated its single remaining row as a choice on the way out would switch the project, and this case would catch it. `aListRequestThatFailsAfterTheListIsClosedIsDropped` shows that back from a searched list returns to `MainActivity`, so the navigation part follows known behaviour.

That case relies on `ProjectName` holding 演示酒店 after the project is chosen. So far the suite only checks this preference after a completed project is saved. The first test already reads `ProjectId` and `RcType` after tapping 演示酒店, so I add the name assertion there as well. Choosing a project is then pinned down on all three stored values, and the later back-navigation check has a stated starting point.

The place selectors on the edit form have the same kind of gap one level up. `anotherCityClearsTheDistrictOfTheFormerOne` seeds project row 3 with 浙江省, 杭州市 and 西湖区, adds 宁波市 as a second city, and shows that picking 宁波市 resets the district to 请选择. Nothing covers a province change. That is the larger reset: both the city and the district belong to the old province, so both must be cleared. A form that only cleared the level directly below would keep 西湖区 next to 上海市.

To test this without copying the whole seeding block, I move the seeding and the wait for the saved place into a private helper beside the province test. The city test becomes the helper plus its own reset check, and the new province test uses the same helper. The helper also strengthens the starting condition. It now waits for the city text 杭州市 as well as the district 西湖区, since the province case needs the city to be visibly set before it can show that the city is cleared. The ten-second limit stays as it was, and the city test keeps its exact assertion that the district returns to 请选择 within five seconds.

The province case picks 上海市 with `choose`, then waits for both `tv_city_name` and `tv_area_name` to read 请选择. It assumes the city view shows the same unchosen text as the district view. That is probably how the form labels every empty place selector, but it is the one expectation here not already stated in the suite. After the reset it picks 上海市 as the city and 浦东新区 as the district. Those are the rows `openNewProjectWithItsPlace` already chooses for the same province, and the case checks that the district view then shows 浦东新区. This proves the reset leaves the selectors usable and not stuck on the emptied state.

I keep every new case to calls the class already makes in the same way: `host.type`, `host.tap`, `host.find`, `host.need`, `host.waitFor`, `host.back`, `awaitView`, `await`, `prefs()`, `backend.find` and `backend.table(...).add`. I also keep `choose` for the form selectors, because its second tap covers selectors whose first tap only loads rows. The text views stay written as `android.widget.TextView`, as in the existing test, so no import is needed. All waits use the five-second limit the surrounding assertions use, apart from the helper's ten-second wait for the saved place.

Here is what one input gives before and after. Take 双床房 followed by the search 8101. Under the current tests this sequence is never driven, so a screen that answers it with 8101 passes the suite. Under the new case the same screen fails the wait for 未查询到房间, while a screen that applies both filters shows that text and no `tv_room_number` row. For the province, the current suite passes with a form that moves from 浙江省 to 上海市 and still shows 杭州市 and 西湖区. The new case requires 请选择 in both views and then 浦东新区 once it is picked.

None of the existing checks is loosened. The city-reset test keeps its seeding values, its selector choice and its final assertion word for word. The only changes are that the wait for the saved district now also requires the saved city, and that the seeding is reached through the helper. Every other existing test stays as it is apart from the one added `ProjectName` assertion in the first test.

@@ -43,6 +43,21 @@
         // Choosing the project stores its id and rc_type in preferences, both 1 for 演示酒店.
         assertEquals(1, prefs().getInt("ProjectId", 0));
         assertEquals(1, prefs().getInt("RcType", 0));
+        // Its name is stored as the current project's name as well.
+        assertEquals("演示酒店", prefs().getString("ProjectName", ""));
+    }
+
+    @Test
+    public void aProjectSearchWithNoMatchHidesEveryProjectUntilItIsCleared() {
+        launchAndLogIn();
+        await(ProjectListActivity.class);
+        awaitView("演示酒店");
+        host.type("search_src_text", "无此项目");
+        // A name that no project carries must hide both 演示酒店 and 轻联公寓.
+        assertTrue(host.waitFor(() -> host.find("演示酒店") == null && host.find("轻联公寓") == null, 5_000));
+        host.type("search_src_text", "");
+        // Clearing the search box brings both projects back.
+        assertTrue(host.waitFor(() -> host.find("演示酒店") != null && host.find("轻联公寓") != null, 5_000));
     }
 
     /** From log-in, 新建项目 with the common mode, 示例集团 and the address in 上海市浦东新区 filled in. */
@@ -116,6 +131,31 @@
 
     @Test
     public void anotherCityClearsTheDistrictOfTheFormerOne() {
+        openProjectSavedInHangzhou();
+        android.widget.TextView district = (android.widget.TextView) host.need("tv_area_name");
+        choose("tv_city_name", "宁波市");
+        // Picking 宁波市 must reset the district to the unchosen text 请选择.
+        assertTrue(host.waitFor(() -> district.getText().toString().equals("请选择"), 5_000));
+    }
+
+    @Test
+    public void anotherProvinceClearsTheCityAndTheDistrict() {
+        openProjectSavedInHangzhou();
+        android.widget.TextView city = (android.widget.TextView) host.need("tv_city_name");
+        android.widget.TextView district = (android.widget.TextView) host.need("tv_area_name");
+        choose("tv_province_name", "上海市");
+        // Picking 上海市 must reset both the city and the district to 请选择, so neither 杭州市 nor
+        // 西湖区 stays beside the new province.
+        assertTrue(host.waitFor(() -> city.getText().toString().equals("请选择")
+                && district.getText().toString().equals("请选择"), 5_000));
+        // The emptied selectors still take the new province's city and district.
+        choose("tv_city_name", "上海市");
+        choose("tv_area_name", "浦东新区");
+        assertTrue(host.waitFor(() -> district.getText().toString().equals("浦东新区"), 5_000));
+    }
+
+    /** 新建项目 on project row 3 saved with 浙江省, 杭州市 and 西湖区, once the form shows them. */
+    private void openProjectSavedInHangzhou() {
         // Project row 3 is given a full saved province, city and district. A second city in the
         // same province is added so the city can be changed.
         JsonObject project = backend.find("projects", "id", "3");
@@ -135,12 +175,11 @@
         awaitView("新建项目");
         host.tap("新建项目");
         await(EditProjectActivity.class);
+        android.widget.TextView cityName = (android.widget.TextView) host.need("tv_city_name");
         android.widget.TextView district = (android.widget.TextView) host.need("tv_area_name");
-        // The form first shows the saved district 西湖区.
-        assertTrue(host.waitFor(() -> district.getText().toString().equals("西湖区"), 10_000));
-        choose("tv_city_name", "宁波市");
-        // Picking 宁波市 must reset the district to the unchosen text 请选择.
-        assertTrue(host.waitFor(() -> district.getText().toString().equals("请选择"), 5_000));
+        // The form first shows the saved city 杭州市 and district 西湖区.
+        assertTrue(host.waitFor(() -> cityName.getText().toString().equals("杭州市")
+                && district.getText().toString().equals("西湖区"), 10_000));
     }
 
     @Test
@@ -182,6 +221,18 @@
     }
 
     @Test
+    public void aClearedRoomSearchBringsEveryRoomBack() {
+        chooseDemoHotel();
+        host.tap("search_button");
+        host.type("search_src_text", "9999");
+        awaitView("未查询到房间");
+        host.type("search_src_text", "");
+        // Clearing the search brings back 8101 and 8102, and the empty-list text must go away.
+        assertTrue(host.waitFor(() -> host.find("8101") != null && host.find("8102") != null
+                && host.find("未查询到房间") == null, 5_000));
+    }
+
+    @Test
     public void roomsAreFilteredByHouseType() {
         chooseDemoHotel();
         host.tap("rl_house_type");
@@ -189,6 +240,20 @@
         host.tap("双床房");
         // Picking the house type 双床房 hides 8101 and keeps 8102.
         assertTrue(host.waitFor(() -> host.find("8101") == null && host.find("8102") != null, 5_000));
+    }
+
+    @Test
+    public void aHouseTypeFilterAndADoorNameSearchApplyTogether() {
+        chooseDemoHotel();
+        host.tap("rl_house_type");
+        awaitView("双床房");
+        host.tap("双床房");
+        assertTrue(host.waitFor(() -> host.find("8101") == null && host.find("8102") != null, 5_000));
+        host.tap("search_button");
+        host.type("search_src_text", "8101");
+        // 8101 is not a 双床房, so with both filters applied the search finds no room at all.
+        awaitView("未查询到房间");
+        assertTrue(host.waitFor(() -> host.find("8101") == null && host.find("tv_room_number") == null, 5_000));
     }
 
     @Test
@@ -202,6 +267,28 @@
         awaitView("3层");
         host.tap("3层");
         // Choosing 2号楼, then 1单元, then 3层 narrows the list to 3201.
+        assertTrue(host.waitFor(() -> host.find("8101") == null && host.find("3201") != null, 5_000));
+    }
+
+    @Test
+    public void aSecondFloorChoiceReplacesTheFirst() {
+        chooseDemoHotel();
+        host.tap("rl_floor_info");
+        awaitView("1号楼");
+        host.tap("1号楼");
+        awaitView("1单元");
+        host.tap("1单元");
+        awaitView("8层");
+        host.tap("8层");
+        assertTrue(host.waitFor(() -> host.find("tv_floor_no") == null && host.find("3201") == null, 5_000));
+        host.tap("rl_floor_info");
+        awaitView("2号楼");
+        host.tap("2号楼");
+        awaitView("1单元");
+        host.tap("1单元");
+        awaitView("3层");
+        host.tap("3层");
+        // 2号楼, 1单元 and 3层 replace 1号楼's 8层 rather than adding to it, so 3201 comes back.
         assertTrue(host.waitFor(() -> host.find("8101") == null && host.find("3201") != null, 5_000));
     }
 
@@ -240,6 +327,22 @@
         host.tap("tv_action_title");
         // Tapping the title on the room screen goes back to the project list.
         await(ProjectListActivity.class);
+    }
+
+    @Test
+    public void leavingTheProjectListWithoutChoosingKeepsTheProject() {
+        chooseDemoHotel();
+        host.tap("tv_action_title");
+        await(ProjectListActivity.class);
+        awaitView("演示酒店");
+        host.type("search_src_text", "轻联");
+        assertTrue(host.waitFor(() -> host.find("演示酒店") == null && host.find("轻联公寓") != null, 5_000));
+        host.back();
+        await(MainActivity.class);
+        // Nothing was tapped, so the rooms of 演示酒店 still show and its id and name stay stored.
+        awaitView("8101");
+        assertEquals(1, prefs().getInt("ProjectId", 0));
+        assertEquals("演示酒店", prefs().getString("ProjectName", ""));
     }
 
     @Test
